The widget configuration screen has only one control in its toolbar, and that control saves. Someone who opens the screen and changes their mind has to know that the back key discards everything, and nothing on screen says so. Please offer a visible Cancel in the toolbar that leaves without saving and without adding the widget. Analytics count only completed setups today, so abandoned ones should be counted too, as a "cancel" action, whether the user leaves by the toolbar or by back. Each visit should end in one outcome only: saved or cancelled, never both or twice.

The toolbar gets its navigation icon from `ThemeHelper.getDoneIcon`, and the click listener on that icon goes straight to `configFragment.saveConfig()`. That spot at the start of a toolbar is where many Android screens put an arrow that simply leaves, so a user who wants out may well tap it and save instead. These lines set up no other control, which makes the back key the only way to decline, and nothing announces it.

The cancelling half already exists in the result handling. As soon as the widget id is read, `setResult(RESULT_CANCELED, resultValue)` is called with that id in the intent, so any exit that does not overwrite the result tells the host not to add the widget. What is missing is a way to reach that exit from the screen. A Cancel action therefore only has to call `finish()`; building a second result intent would repeat what is already preset. The comment beside the preset should name the new action, since it lists the ways out.

For the control itself I add an item to the toolbar's own menu through `toolbar.getMenu().add(...)`. A menu resource would be the other obvious route, but for one item it means another file, and a label of our own would need translating. `android.R.string.cancel` is supplied by the platform in the device language. I mark the item as always shown, because hiding Cancel in an overflow menu would leave the screen nearly as unclear as it is now.

Turning the navigation icon into a cancel arrow and moving Done elsewhere would be closer to the common pattern. I decide against it: users who already know the screen would find that the icon they tap to save now discards. Keeping Done where it is and adding Cancel next to it changes nothing for them.

On the analytics side, the listener ends by sending `"widget", "add", "list_3x3"`, and that is the only event these lines send. The cancel event should share the category and label so the two can be compared directly, so I lift those two strings into constants and use them for all three calls. The values stay the same, which means the existing "add" figures carry on unbroken, and only the action "cancel" is new.

Back needs more care than the toolbar item. Overriding `onBackPressed` and sending the event unconditionally would be wrong, because the inherited handling may only pop something inside the screen and leave it open. So I call `super.onBackPressed()` first and check `isFinishing()` afterwards. I also note whether the activity was finishing beforehand, so that a back press arriving during an exit that has already begun does not count as a second outcome.

The same concern applies to the two toolbar controls now that they sit in one bar. `finish()` does not tear the screen down at once, so a second tap can probably still be delivered. If Cancel were followed quickly by Done, the listener as it stands would call `saveConfig()` and send "add" after the user had declined. I put an `isFinishing()` check at the top of both handlers so the first choice wins. One visible consequence is that a quick double tap on Done now saves and reports once, where the second tap would previously have run the whole handler again.

Take a user who opens the screen for widget id 42 and decides against it. Today they press back: the host receives RESULT_CANCELED with 42, and analytics receives nothing from this code. With the change they can tap Cancel: `cancelConfiguration` finds the activity not finishing, calls `finish()`, the host gets the same RESULT_CANCELED with 42, and the event "widget", "cancel", "list_3x3" goes out. Pressing back gives the same result and the same event, provided back really closes the screen.

Now take Done followed by a stray tap on Cancel for the same widget. The Done handler runs to its end, finishing the activity and sending "add". The Cancel handler then sees `isFinishing()` return true and returns, so there is one event. In the reverse order, Cancel finishes the screen and sends "cancel", and the Done handler returns before it touches the fragment, so nothing is saved.

The screen is not used only for first placement: `ScrollWidgetRemoteViewsFactory` also builds an intent for this class, probably so that an existing widget can be set up again. Cancel is right there as well, since it skips `saveConfig()` and should leave the stored settings as they were. Such a visit is counted as "cancel" too, just as a completed one is already counted as "add". Telling first placement from later changes is a separate question and I leave it alone. The intent's target and extras need nothing new.

A test should pin down that tapping Cancel finishes with RESULT_CANCELED, carries the widget id, never calls `saveConfig()` and sends one "cancel" event. It should check the same event for a back press that closes the screen, and no event for one that does not. Cancel then Done, Done then Cancel, and Done twice should each give exactly one event, decided by the first tap. It is also worth looking at the toolbar in each theme, since the item's text colour comes from styling and has to be readable beside the Done icon.

@@ -2,7 +2,8 @@
  * Configuration screen shown when a scroll widget is placed. It reads the widget id, presets a
  * cancelled result, and hosts the config fragment. When the toolbar's done icon is tapped, it
  * saves the chosen style to preferences, registers the widget with WidgetManager and returns
- * success.
+ * success. The toolbar's Cancel action, or back when it closes the screen, leaves without saving
+ * and is reported to analytics as a cancel.
  */
 package org.quadarix.gnotes.scrollwidget;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.quadarix.activities.CommonActivity;
@@ -22,6 +24,10 @@
 import org.quadarix.gnotes.util.ThemeHelper;
 
 public class GNotesScrollWidgetConfiguration extends CommonActivity {
+  // Shared by the add and cancel events so that the two can be compared.
+  private static final String EVENT_CATEGORY = "widget";
+  private static final String EVENT_LABEL = "list_3x3";
+
   int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
   ScrollWidgetConfigFragment configFragment;
 
@@ -47,8 +53,8 @@
           AppWidgetManager.INVALID_APPWIDGET_ID);
       Intent resultValue = new Intent();
       resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-      // The result is preset to cancelled, so leaving by back or any other path tells the widget
-      // host not to add the widget.
+      // The result is preset to cancelled, so leaving by back, by the toolbar's Cancel action or
+      // by any other path tells the widget host not to add the widget.
       setResult(RESULT_CANCELED, resultValue);
     }
 
@@ -63,9 +69,27 @@
       Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
       toolbar.setNavigationIcon(ThemeHelper.getDoneIcon(GNotesScrollWidgetConfiguration.this));
       toolbar.setTitle(R.string.gnotes_widget_config_title);
+
+      // The navigation icon saves, so leaving without saving gets its own visible action. The
+      // label is the platform's, which is already translated.
+      MenuItem cancelItem = toolbar.getMenu().add(android.R.string.cancel);
+      cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          cancelConfiguration();
+          return true;
+        }
+      });
+
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A tap that arrives after the screen was cancelled or saved must not save again.
+          if (isFinishing()) {
+            return;
+          }
+
           // The fragment returns the style the user picked, and its fields feed the preference
           // writes below.
           WidgetStyle widgetStyle = configFragment.saveConfig();
@@ -99,9 +123,30 @@
           finish();
 
           // finish() only schedules closing, so this analytics event is still sent.
-          GoogleAnalyticsHelper.sendEvent("widget", "add", "list_3x3");
+          GoogleAnalyticsHelper.sendEvent(EVENT_CATEGORY, "add", EVENT_LABEL);
         }
       });
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    boolean alreadyFinishing = isFinishing();
+    super.onBackPressed();
+    // Back may only close something inside the screen. It counts as a cancel when it is what
+    // closes the screen itself.
+    if (!alreadyFinishing && isFinishing()) {
+      GoogleAnalyticsHelper.sendEvent(EVENT_CATEGORY, "cancel", EVENT_LABEL);
+    }
+  }
+
+  // Leaves without saving. The cancelled result preset in onCreate is what the host receives.
+  private void cancelConfiguration() {
+    // A tap that arrives after the screen was saved or cancelled is ignored.
+    if (isFinishing()) {
+      return;
+    }
+    finish();
+    GoogleAnalyticsHelper.sendEvent(EVENT_CATEGORY, "cancel", EVENT_LABEL);
+  }
 }
